An event definition's creation time is not protected by the bean that holds it. The setter stores whatever Date the caller passes, and the getter returns that same object. A caller who adjusts the Date it got back, or reuses the one it passed in, silently changes the creation time of the event. This matters because event beans are loaded once and kept as shared metadata. Each bean should own its creation time, so that outside changes to a Date cannot alter it. Reading and writing the value must otherwise behave as it does today, including null.

The bean is a plain holder for one row of event_define. Nearly all of its fields are safe to pass straight through. Strings are immutable. The int and boolean fields are copied by value. The boxed userId and bucketId are immutable Integer instances. createTime is the exception. java.util.Date has setTime and a set of deprecated setters, so anyone who holds a reference can change the instant it represents. Right now getCreateTime returns the field itself and setCreateTime assigns its argument directly. The field comment says this outright: a caller that changes the returned Date changes the bean too.

That comment records the behaviour but does not make it acceptable for this class. The program builds these beans from database rows and then keeps them. The metadata layer stores lists of event beans per project and hands them out through a getter that returns the whole list. Any consumer that reads an event's creation time and then reuses that Date can quietly rewrite cached metadata that every other consumer also sees. Examples are rounding it down to a day boundary, or shifting it while building a time window. Nothing in the class stops that, and the fault would appear far from where it was caused.

The setter side has the same flaw in the other direction. The row mapper creates a fresh Date by parsing a string, so that path happens to be safe today. But any caller that builds a bean by hand and then keeps using its own Date variable, for example advancing it in a loop to build several beans, ends up with beans that all share one instance. The last value it holds then shows up in every one of them.

The fix is to make the bean own its Date. The setter should store a copy of what it is given, and the getter should hand out a copy of what it holds. Then neither the caller's original Date nor any Date obtained from the getter is connected to the field. Both directions are needed. Copying only in the setter still leaks the field through the getter. Copying only in the getter still lets the caller who set the value change it afterwards.

The code suggests other options, and I am rejecting them. One is to change the field and accessor types to java.time.Instant or LocalDateTime, which are immutable. That would change the public signatures that the row mapper and possibly other code compile against. The mapper passes the result of a date-format parse, which is a Date, into setCreateTime. I want every existing caller to compile and receive the same kind of value as before, so the type stays Date. Another option is to keep the aliasing and only strengthen the warning in the comment. That leaves the bug in place and relies on every future caller reading it.

How to copy matters. The obvious form, new Date(date.getTime()), always produces a plain java.util.Date. Values that come out of JDBC are often java.sql.Timestamp, which is a Date subclass that keeps nanoseconds in a separate field. Rebuilding from getTime would turn a Timestamp into a plain Date and drop the sub-millisecond part. It would also change the runtime class a caller gets back from the getter. Calling clone on the Date keeps the runtime type. Timestamp's nanos field travels with the shallow copy that Object.clone makes, and Date.clone also deep-copies its internal calendar state. So I cast the result of clone back to Date. That preserves everything about the value except its identity, and identity is exactly what I want to break.

Null has to keep working. createTime starts as null on a fresh instance, and the toString comment already relies on unset fields printing as null. A caller may pass null to clear the value. So the copy helper returns null for null and otherwise clones. Because getter and setter share one small private static helper, both directions follow the same rule and the null case is written only once. The helper is private, so it adds nothing to the class's public surface.

Here is a concrete example. A caller parses a Date d for 2020-01-01 00:00:00, calls setCreateTime(d), and then calls d.setTime(0). Under the present lines the bean's field is d, so getCreateTime().getTime() now returns 0 and toString prints the epoch in the JVM's default time zone. Under the new lines the field holds a clone taken at set time, so getCreateTime().getTime() still returns the millisecond value for 2020-01-01 00:00:00. A second example runs the other way. A caller does bean.getCreateTime().setTime(0). Today that rewrites the bean. With the change it only alters the throwaway copy, and the next getCreateTime() returns the original instant again.

One difference a caller could notice is identity. Two calls to getCreateTime now return two distinct objects, and the value returned is no longer the same object that was passed to the setter. Both are still equal under Date.equals, which compares the millisecond value. A Timestamp clone compared with equals against a Timestamp also matches, because it carries the same nanos. Code that relied on == between the Date it set and the Date it read back would now see false. Comparing Dates that way is unusual, and the database-access code around events does not touch createTime at all in its insert and update calls. Making the value independent is the whole point of the task, so this is the intended difference.

The cost is one small allocation per get and per set. These beans are metadata loaded once per project and read occasionally. An extra Date object per access is negligible next to the database round trip that produced the row.

Several comments become false and have to be mended. The header comment says every field passes through its getter and setter unchanged, which will no longer hold for createTime. The class Javadoc describes the row but says nothing about ownership of the timestamp, and a sentence there will help readers of the bean alone. The field comment on createTime currently states the aliasing as fact and warns callers about it. It needs to describe the new contract: a copy goes in, a copy comes out, and null stays null. The toString comment about Date.toString and the default time zone stays accurate, because toString still formats the field it holds.

toString itself does not need to change. It reads the private field directly and only produces text from it, so it never exposes the reference. The other accessors keep their exact bodies, because their values are immutable or primitive and the task does not concern them.

A test should pin down both directions. First, set a Date, mutate the original with setTime, and assert the getter still reports the original millisecond value. Second, mutate the Date returned by the getter and assert that a fresh getter call is unaffected. Third, pass a java.sql.Timestamp with a non-zero nanos value and assert that the getter returns a Timestamp with the same nanos, which guards against a later switch to new Date(getTime()). Fourth, set null and assert the getter returns null, and that a fresh bean also reports null. A final check that two getter calls return equal but not identical objects documents the new identity behaviour explicitly.

@@ -1,7 +1,9 @@
 /*
- * Holds an event definition as a mutable object whose fields pass through their getters and
- * setters unchanged. Primitive fields always carry a value, while the boxed userId and bucketId
- * can also be null. The only derived output is the debugging text from toString.
+ * Holds an event definition as a mutable object. Strings, primitives and the boxed userId and
+ * bucketId pass through their getters and setters unchanged; primitive fields always carry a
+ * value, while userId and bucketId can also be null. createTime is the one mutable value the bean
+ * holds, so it is copied on the way in and on the way out. The only derived output is the
+ * debugging text from toString.
  */
 package com.sensorsdata.analytics.common.db.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * One row of event_define. visible and virtual are TINYINT flags in the table; bucketId is null
- * until the event gets a bucket.
+ * until the event gets a bucket. The bean owns its createTime: no Date passed to or returned from
+ * it is shared with the bean, so changing such a Date cannot alter the stored creation time.
  */
 public class EventBean {
 
@@ -35,8 +38,11 @@
      */
     private Integer bucketId;
     /**
-     * java.util.Date is mutable, and the getter and setter pass the same instance through without
-     * copying. A caller that changes the returned Date changes this bean too.
+     * java.util.Date is mutable, so the bean keeps its own copy: the setter stores a copy of the
+     * given Date and the getter hands out a fresh copy on every call. Changing a Date after passing
+     * it in, or changing one obtained from the getter, leaves this bean untouched. The copies keep
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos. A null Date stays
+     * null in both directions.
      */
     private Date createTime;
 
@@ -121,11 +127,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date without losing its runtime type. clone keeps a java.sql.Timestamp a Timestamp,
+     * nanos included, where rebuilding from getTime would turn it into a plain Date.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
